Drag-solving is only checked on the first cross case, so nothing shows that an OLL case solved on the cube also counts and moves on. The tests also depend on running in a set sequence, since each one starts where the one before left the screen, but JUnit 4 does not promise any order. The order should be fixed, and an OLL case should be solved by drags.

The class shares one harness across all its tests, and each test builds on the screen state left by the previous one. The test that taps "OLL" assumes the cross case has already moved on. The config-menu test works on whatever case is showing, and the help test finishes on the training screen. The class has no ordering annotation, so JUnit 4 uses its default sorter. That order is deterministic, but it is based on method-name hashes, not on declaration order or the alphabet. The names look picked to sort alphabetically: two start with "a", then "s", then two with "t". Nothing enforces that today, and a rename could quietly reshuffle the sequence.

I fix the order with FixMethodOrder and MethodSorters.NAME_ASCENDING, which needs two new imports from org.junit. Reordering the methods in the source would do nothing, and merging everything into one long test would lose the separate names and failures. Under name order the run is aCaseSolvedByDrags…, then aDragBesideTheCube…, then setsGroups…, then the new test, then theConfigMenu… and theHelpPages…. The camera drag now runs right after the first case moves on instead of after the config menu. It only checks that no rotation starts, that the camera moves and that the step count stays put, so it does not depend on the case or the coordinate mode. The header comment still holds, because each test still starts where the one before it left the screen.

The second gap is the new test. solveByDrags takes currentAlgo(), splits it with RubikString.createNotationList, and drags each move, waiting until nothing is rotating. It has only been used on case 1 of the cross set, where the expected title "Case 2/4" is known. I name the new test solvingAnOllCaseByDragsAlsoGoesOn so it sorts after setsGroups… ("so" comes after "se") and before theConfigMenu…. It therefore starts on OLL case 2 of group 1, with the algorithm label hidden again.

I don't know what comes after the last case of a group, and that group's size can change. So the test does not fix a case number. It records the title, for example "OLL - <group title> : Case 2/N", and after the drags it waits up to 2000 for any different title. It checks that mTrainingSuccess is true right after the last move, false again once the title has changed, and that the title still starts with "OLL - ". Checking only "different from before" means a wrap-around or a new group cannot make the test fail for the wrong reason. The test does still catch a case that never counts as solved: then mTrainingSuccess stays false and the title never changes.

One edge case is the camera. Under name order the earlier camera drag has already rotated the view. The turn helper takes the current camera as an argument, so it probably maps its drag from the actual view, just as the config test's "R" turn does. The coordinate mode is only flipped later, by the config test, so the OLL drags run in the default mode, like the cross solve.

@@ -15,7 +15,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import java.io.File;
 
@@ -28,6 +30,7 @@
 /**
  * The training screen (80) on the desktop start, as a new user finds it.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrainingScreenTest {
     private static GameHarness sGame;
 
@@ -104,6 +107,20 @@
         assertEquals(shown, title());
     }
 
+    @Test
+    public void solvingAnOllCaseByDragsAlsoGoesOn() throws Exception {
+        String before = title();
+        assertTrue(before.startsWith("OLL - "));
+        assertFalse(sGame.call(() -> screen().mRubikCube.mTrainingSuccess));
+        solveByDrags();
+        // As in the cross set, the last move sets mTrainingSuccess and the screen moves on by
+        // itself within 2000, to a title that differs from the one before.
+        assertTrue(sGame.call(() -> screen().mRubikCube.mTrainingSuccess));
+        sGame.until(() -> !screen().mTrainingTitle.getText().toString().equals(before), 2000);
+        assertFalse(sGame.call(() -> screen().mRubikCube.mTrainingSuccess));
+        assertTrue(title().startsWith("OLL - "));
+    }
+
     /**
      * Clones the transform matrix of each of the 27 cubes, so that later turns cannot change the
      * saved values.
